Each run of the start host prints every screen's texts to the console and leaves only the PNG screenshots behind in target/screenshots. Once the console scrolls away or the build log is gone, nothing records which texts each screen showed, which tab opened a login gate, or where a failed run stopped. Comparing two runs means copying console output by hand. The same lines the run prints should also be saved as a UTF-8 text file next to the screenshots, overwritten on each run. The file should be written even when the run fails, and a failure should be recorded in it.

The host reports through plain console output. `report` prints a "== title" line and then each distinct text from the window roots, indented by three spaces. `screenshot` prints the path of each PNG it writes. `run` prints two more lines: one when the launcher opens no next screen, and one when a tab opens a login gate. All of these go to `System.out` and nowhere else. The only files the run leaves are the numbered PNGs under target/screenshots.

That is the gap. The texts are the most useful part of a run for checking the app's state. A screenshot shows layout, but the printed list is what someone would compare between two runs, for example after a change to the API server stand-in. Surefire under `-q` may or may not keep that output in a report file, and it mixes it with everything else. The host should keep its own record in the folder it already owns.

The simplest route that matches how the class is built is to send every printed line through one instance method. That method prints the line exactly as today and also appends it to a list held by the instance. `report`, `screenshot` and `run` are all instance methods, so they can call it directly. `collect` and the `findText` overloads are static, but they never print, so they stay as they are. The console output keeps the same lines in the same order, because the method still calls `System.out.println` with the same string.

I could instead build the transcript only inside `report`, from the title and the `texts` set. That would lose the two `run` lines about a missing next screen and the login gate, and those are the lines that explain the flow. Another option is to redirect `System.out` to a tee stream. That would also capture Robolectric and app logging, and it would need restoring afterwards. Routing only the host's own lines through one method keeps the file to exactly what the host reports.

The list is written once, when `start` ends. It goes to transcript.txt in the same directory as the screenshots, using `Files.write` with UTF-8. UTF-8 matters here because almost every text, and labels such as 首页 and 同意, are CJK. `Files.write` truncates an existing file, so each run replaces the previous transcript rather than appending to it. That fits how the screenshot numbering restarts at 01 each run. The directory path "target/screenshots" currently lives as a local in `screenshot`. I will lift it into one static `File` so the PNGs and the transcript cannot drift apart. `mkdirs` is called in both places, because the transcript may be written before any screenshot exists, for example if the launcher fails to start.

The write belongs in `start`'s finally block, because the transcript matters most when the run fails. `start` already stops the server in a finally. I will nest the transcript write inside it with its own try/finally, so an IO failure while writing the file still lets `server.stop()` run. Before that, a catch of `Exception | Error` records one line, "== run failed: " followed by the throwable's `toString`, and rethrows the same object. Java's precise rethrow keeps the method's `throws Exception` valid, and the test still fails with the original cause.

That failure line is new console output as well, because it goes through the same method. It appears only when the run throws, just before the stack trace the runner prints anyway. Runs that succeed print nothing extra apart from one closing line that gives the transcript's path. That line is printed directly, not added to the transcript, so the file does not mention itself.

Take a launcher class named, say, SplashActivity, with no agreement button and no next intent. Today the console shows "== launcher SplashActivity", the texts, then "   [screenshot target/screenshots/01-launcher_SplashActivity.png]", then "== the launcher opened no next screen", and the only file left is that PNG. With the change the console shows the same four kinds of lines plus the transcript path. target/screenshots/transcript.txt then holds exactly those lines: the title, the texts, the screenshot line and the no-next-screen line.

Now take a run that reaches the tab loop, where `findViewById` returns null for a missing id and `performClick` throws a NullPointerException. Today the console has the reports up to that point and then the exception, and only the PNGs are saved. With the change, the transcript ends with "== run failed: java.lang.NullPointerException", possibly followed by a message depending on the runtime. The file then shows which tab report was the last to succeed.

There are a few edge cases. If `new ApiServer().start(...)` itself throws, the call sits before the try, so no transcript is written and the old file stays. That seems right, because no screen was visited. If the run ends early through the `return` after the launcher, the finally still writes what was gathered. The transcript list is an instance field, like `shot`, so it starts empty for each test instance. Each instance also overwrites the one file, which matches how `shot` restarts the numbering. The try-with-resources variable named `out` in `screenshot` does not clash with the new method. Java keeps method and variable names apart, and that variable is out of scope by the time the screenshot line is printed.

The header comment and the class javadoc both describe what the run leaves in target/screenshots, and they would become incomplete. I will extend them to mention the transcript and that it is overwritten per run. Nothing outside the class refers to these members, and the public surface stays the same: the `start` test method. No new library is needed beyond `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

A check should pin down three things. First, after a run the transcript exists and its lines equal, in order, the host's own console lines. Second, the CJK texts come back intact when read as UTF-8. Third, a forced failure leaves a file whose last line begins with "== run failed: ". A second run must also replace the file rather than extend it.

@@ -5,7 +5,8 @@
  * of TABS. After every step it calls settle, so background answers reach the main thread before
  * report reads the windows. report gathers the window roots from the current activity's up, prints
  * their texts once each, and hands the same roots to screenshot, which numbers files with the shot
- * counter.
+ * counter. Every line printed through out is also kept and, when start ends, written to
+ * transcript.txt beside the screenshots, replacing the previous run's.
  */
 package host;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -53,7 +56,9 @@
  * server stand-in, launches the launcher activity that the manifest's MAIN/LAUNCHER intent names,
  * and lets the app run the way a device would: the agreement sheet (tap 同意), then the main screen
  * and each of its tabs. For every screen it prints the visible texts and writes a screenshot to
- * target/screenshots/. Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * target/screenshots/; everything it prints is also saved there as transcript.txt (UTF-8), written
+ * even when the run fails and overwritten by the next run.
+ * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,14 +74,30 @@
      * Counts screenshots for this instance, so file names sort in the order they were taken.
      */
     private int shot;
+    /** Where the screenshots and the transcript are written. */
+    private static final File OUT = new File("target/screenshots");
+    /**
+     * Every line printed so far, in order, kept for the transcript that start writes at the end.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer().start(ApiServer.DEFAULT_PORT);
         try {
             run();
+        } catch (Exception | Error e) {
+            // The failure ends the transcript too, so the file shows where the run stopped.
+            out("== run failed: " + e);
+            throw e;
         } finally {
-            server.stop();
+            // The transcript is written even after a failure; the server stops even if writing
+            // it fails.
+            try {
+                writeTranscript();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -109,7 +130,7 @@
         // With no started intent the run ends here, after a single report.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            System.out.println("== the launcher opened no next screen");
+            out("== the launcher opened no next screen");
             return;
         }
         // Only a launcher that finished itself is destroyed; otherwise it stays below the main
@@ -132,7 +153,7 @@
             // the tab's content is reported on main itself.
             Intent opened = shadowOf(main).getNextStartedActivity();
             if (opened != null) {
-                System.out.println("== tab " + tab[1] + " opened " + opened.getComponent().getClassName()
+                out("== tab " + tab[1] + " opened " + opened.getComponent().getClassName()
                         + " (login gate: not logged in)");
                 ActivityController<? extends Activity> gate = start(opened);
                 settle(500);
@@ -173,14 +194,14 @@
         if (own > 0) {
             roots = roots.subList(own, roots.size());
         }
-        System.out.println("== " + title);
+        out("== " + title);
         // A LinkedHashSet prints each text once, in the order first met.
         Set<String> texts = new LinkedHashSet<>();
         for (View root : roots) {
             collect(root, texts);
         }
         for (String text : texts) {
-            System.out.println("   " + text);
+            out("   " + text);
         }
         screenshot(title, roots);
     }
@@ -297,15 +318,31 @@
             root.draw(canvas);
             canvas.restore();
         }
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
+        OUT.mkdirs();
         // Each run of characters other than ASCII letters, digits and CJK ideographs becomes one
         // underscore, so a second shot titled "main / 首页" is saved as 02-main_首页.png.
         String name = String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9\\u4e00-\\u9fa5]+", "_"));
-        File file = new File(dir, name);
+        File file = new File(OUT, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   [screenshot " + file.getPath() + "]");
+        out("   [screenshot " + file.getPath() + "]");
+    }
+
+    /** Prints one line of the run's output and keeps it for the transcript written at the end. */
+    private void out(String line) {
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * Writes every line printed so far to transcript.txt in UTF-8, replacing the file of an earlier
+     * run. The line naming the file is printed only, so the transcript does not mention itself.
+     */
+    private void writeTranscript() throws Exception {
+        OUT.mkdirs();
+        File file = new File(OUT, "transcript.txt");
+        Files.write(file.toPath(), transcript, StandardCharsets.UTF_8);
+        System.out.println("== [transcript " + file.getPath() + "]");
     }
 }
